On the HR home list every section is always fully open: its title stands over the complete list of its people, and nothing happens when the title is tapped. A long section therefore pushes all later ones far down the screen. Let users tap a section title to collapse that section to its title alone, and tap again to bring the people back. An arrow beside the title should show which state it is in. Sections start open, and a collapsed section must stay collapsed when it scrolls out of view and back.

Today onBindViewHolder has one path. It takes the SectionModel at the position, puts its label into sectionLabel, then always gives itemRecyclerView a layout manager and an adapter over the section's items. Nested scrolling is switched off on that inner list, so the outer list does the dragging. The likely result is that each vertical or grid section takes its full height. The comment's own example is a section of seven people in GRID taking three rows. The holder constructor only looks up its two views and attaches no listener, so the label is purely decorative.

The gap, then, is that the adapter has no notion of a section being open or closed. The only way past a section is to scroll through all of it. The title is the natural thing to tap, since it is the one part of the row that remains when the people are hidden, and the adapter already owns both views involved. KaryawanHomeFragment passes a context, a RecyclerViewType and the section list to the constructor, and none of that needs to change. I keep the signature and let every section start open.

The state cannot live in the view holder. Holders are recycled, as the comment in the bind method already points out, so a flag there would travel to whichever section the holder shows next. It has to sit in the adapter, next to sectionModelArrayList. Keeping a set of positions would be the shortest version, but a position names a slot and not a section. If position 0 is collapsed and another section is later inserted ahead of it, the newcomer appears closed and the one the user closed appears open.

So I keep a set of the SectionModel objects themselves, compared by identity. Labels would be a poor key, because two sections could share the same one. An ordinary HashSet would lean on whatever equality SectionModel has, which I would have to check, and which could shift if its contents change while it sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that the state belongs to this adapter and these objects: if the fragment builds a new adapter or new models after a reload, the sections are open again. That seems acceptable for a viewing preference.

The tap listener belongs in the holder constructor, set once per holder, and it asks getAdapterPosition at the moment of the tap. Capturing the position during binding would go stale as soon as rows move. The answer can be RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes, so toggleSection returns early in that case and does not index the list with it. Otherwise it flips membership in the set and calls notifyItemChanged for that row. I prefer that to changing visibility straight from the listener, because binding stays the only place that turns state into views, and the rows below can animate into their new places.

In the bind method both states have to be written out every time. A collapsed section sets the inner list to GONE, and a recycled holder that next shows an open section must be put back to VISIBLE, or its people would vanish. The arrow follows the same rule. I use the platform's arrow_down_float and arrow_up_float drawables on the right of the label, so no new resource is needed. This call replaces any compound drawable the row layout might set on the label, so the layout is worth a glance. For a collapsed section I also clear the inner adapter and return, so no people rows are built or kept for a list nobody sees.

Take GRID with two sections, the first holding seven people. At present, tapping the first title does nothing and the three rows stay. With the new behaviour the first tap finds the model absent from the set, adds it, and rebinds position 0: the inner list is GONE, the arrow points down, and the second title moves up beneath the first. A second tap removes the model, and the same bind goes on to create the grid and its adapter, giving the three rows back with the arrow pointing up.

Reopening creates a new layout manager and adapter, so a LINEAR_HORIZONTAL section starts again from its first person. That already happens on every bind, so I leave it alone. The comments that promise an inner list on each bind do need correcting, since that now holds only for open sections.

A test should pin four things: a fresh adapter binds every section visible; toggling one section leaves its neighbour open; a holder rebound from a collapsed section to an open one shows its list again; and after a section is inserted in front, the collapsed state stays with the original model.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list. Each outer row shows one SectionModel's label and gives its inner
- * RecyclerView a new layout manager and a new ItemRecyclerViewAdapter over that section's items.
+ * RecyclerView a new layout manager and a new ItemRecyclerViewAdapter over that section's items,
+ * unless the user has collapsed that section.
  * The layout comes from the single RecyclerViewType passed to the constructor, so every section
  * uses the same one.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obbedex.data.sency.obbedex.Model.SectionModel;
 import obbedex.data.sency.obbedex.R;
@@ -24,7 +28,8 @@
 /**
  * One row per section of the HR home list: the section title over its own list of people
  * (ItemRecyclerViewAdapter). The type picks the inner layout; null or any other value lists them
- * vertically.
+ * vertically. Tapping a title collapses its section to the title alone, and tapping it again
+ * brings the people back. Every section starts open.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private RecyclerViewType recyclerViewType;
     private ArrayList<SectionModel> sectionModelArrayList;
+    /**
+     * Sections the user has closed. Held by identity and not by position, so the state stays with
+     * its section when rows are recycled or the list changes order.
+     */
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
@@ -49,6 +60,13 @@
             super(itemView);
             sectionLabel = (TextView) itemView.findViewById(R.id.section_label);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,14 +79,25 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         final SectionModel sectionModel = sectionModelArrayList.get(position);
+        final boolean collapsed = collapsedSections.contains(sectionModel);
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
+        holder.sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // Set both ways, because a recycled holder may come from a section in the other state.
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Drop the old rows; opening the section binds it again.
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
 
         // Disabling nested scrolling lets the outer list handle drags, so the inner lists do not
         // scroll separately inside it.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
         // A recycled holder may still show another section, so a new layout manager and a new
-        // adapter are made on every bind. For example, GRID places items three to a row, so a
+        // adapter are made on every bind of an open section. For example, GRID places items three to a row, so a
         // section of seven people takes three rows.
         if (recyclerViewType == RecyclerViewType.LINEAR_HORIZONTAL) {
             holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -84,4 +113,19 @@
     public int getItemCount() {
         return sectionModelArrayList.size();
     }
+
+    /**
+     * Collapses the section at this position, or opens it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while its row is being removed; there is no section to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionModel sectionModel = sectionModelArrayList.get(position);
+        if (!collapsedSections.remove(sectionModel)) {
+            collapsedSections.add(sectionModel);
+        }
+        notifyItemChanged(position);
+    }
 }
